Opening a cleaning record's detail screen does its heaviest work on the main thread. When the record's byte file arrives, it is cut into map, path and tail arrays right in the download callback. For records loaded over REST, the whole map response is parsed as JSON in the success callback. Large maps and long paths can make the screen stutter while it opens. Both steps should run off the main thread. The screen must still receive the same values in the same order, and failures must surface as they do today.

Two things happen when the screen loads a record. Either the sweeper SDK delivers the record's byte file to `onSweeperByteData`, which hands it to `applyHistoryData`, or the REST map call returns a text body that `onMapPathsResult` parses. Both callbacks end by calling `setValue` on the public LiveData fields. `setValue` only works on the main thread, so both callbacks are probably delivered there. Everything they do therefore runs while the screen is trying to draw its first frames.

In `onMapPathsResult` the whole response goes through `JSON.parseObject(response.toString())`. The code then pulls out `mapPaths` and publishes it as is. For a long cleaning run that list holds the whole path, and fastjson builds a full object tree for it. That is the most expensive step in this class, and it is pure CPU work that does not need the main thread. Only the final `pathListData.setValue(mapPaths)` does.

In `applyHistoryData` the calling thread first reads the extend string. Then it copies the whole file once more, into three new arrays: `copyOfRange(rawData, mapLength, pathEnd)` for the path, `copyOfRange(rawData, 0, mapLength)` for the map, and `copyOfRange(rawData, pathEnd, rawData.length)` for the tail. For a laser map the map part is the bulk of the file. Allocating and filling those arrays on the main thread adds garbage and work exactly when the activity starts drawing.

I want one background thread that does the parsing and copying, and a main-thread `Handler` that receives the results and sets the LiveData values. A single-thread executor matters here. Two responses or two files that arrive back to back are then processed and published in arrival order, just as they are today when everything runs inline. I make the executor static so there is no lifecycle to manage: a callback that arrives after the ViewModel is gone can still submit work without hitting a shut-down executor. The worst case is that a result is posted to LiveData fields nobody observes any more, which does no harm.

I keep the extend parsing where it is, on the calling thread. That covers `split("_")`, the `Integer.parseInt` calls, the date parse and the first three `setValue` calls. Those are the lines that can throw on a malformed extend string. Their exceptions should keep coming out of the SDK callback exactly as now, not turn up later on a worker thread. The time, area and duration also stay immediate, so the title and figures appear as early as today. The mismatch log and the early return for short data stay untouched, so data shorter than the declared lengths still publishes only those three values.

Only the three copies move. I first make sure that, for the inputs I send to the worker, the copies cannot throw. After the early return we know `pathEnd <= rawData.length`. If `mapLength` and `pathLength` are both non-negative and `pathEnd >= mapLength` (so the sum did not overflow), every `copyOfRange` call has valid bounds. When that check fails, I run the copies inline exactly as before. In every such case the path copy is the first call and it throws before anything is published. A negative `mapLength` gives an out-of-bounds start, and a negative `pathLength` or an overflowed sum gives a start past the end. That is the same exception, from the same thread, with nothing set, which is what happens today.

To avoid writing the copy logic twice, I move it into a static helper that returns the path, map and tail arrays in that order. A second method publishes them in the original order: `pathData`, then `mapData`, then `tailData`. It keeps the rule that an empty tail leaves `tailData` at its previous value. The comment about the missing tail moves with that rule. The worked example comment above the copies stays true and stays where it is.

Take an extend string whose fifth and sixth numeric parts are 1000 and 200, and a file of 1250 bytes. Today the callback sets time, area and duration. It then makes a 200-byte path array, a 1000-byte map array and a 50-byte tail array, and sets all three before returning. With the change, time, area and duration are still set inside the callback. The three arrays are built on the worker, and on a later turn of the main loop they are set in the same order with the same contents. With exactly 1200 bytes the tail is empty in both versions, and `tailData` is not touched. With 1100 bytes both versions log the mismatch and return after the first three values.

For the REST path, take a response whose JSON holds a `mapPaths` array of a few thousand strings. Today the parse and the `setValue` both happen inside the success callback. Afterwards the parse runs on the worker and only the `setValue` is posted back, with the same list object fastjson produced. A body that fails to parse still prints its stack trace and publishes nothing. A null response still returns without doing anything, because the null check stays on the calling thread. An empty body makes `parseObject` return null, which leads to a null pointer exception inside the same try block, so that case is also caught and printed as before.

The paged detail rows from `fetchDetailPage` are different. Each page is already converted by the SDK before `onSuccess`, and the callback only appends to `dataList` and sometimes publishes it. There is no heavy work there to move, so I leave that path alone. Its shared list and single publication stay as they are. I also leave `loadEntityData` alone, since it does only a few substrings and one date format.

One ordering detail changes and is worth stating. Today pathData, mapData and tailData are set before `onSweeperByteData` returns. Now they arrive a little later, after whatever is queued on the main thread. The activity only reacts through observers, so it should not notice beyond the better frame timing. If two files were ever loaded on one instance in quick succession, the second file's title could appear before the first file's map. The single-thread executor still keeps the two map publications in order. The activity probably loads one record per screen, so this should not occur in practice.

The worker reads `rawData` after the callback has returned. That is only safe if the SDK hands over an array it does not reuse. That is probably the case for a downloaded file, but it still has to be checked. If it were not, the copies would have to be taken inline and only the publication deferred, which would give up most of the gain.

The class comment and the `onMapPathsResult` doc both describe where the work happens, so they need to mention the background thread and the main-thread publication. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test, probably a Robolectric one that idles the main looper and waits on the executor, should check several cases. The 1250-byte case should give 200, 1000 and 50 bytes in pathData, mapData and tailData. A 1200-byte file should leave tailData unset. An 1100-byte file should publish only time, area and duration. A negative path length should still throw from `applyHistoryData` itself with only time, area and duration published. On the REST side, a response with a `mapPaths` array should reach `pathListData` unchanged, and an unparseable body should leave it unset.

@@ -4,10 +4,14 @@
  * record's value string. It then fetches path rows either as map paths over REST (IoT platform 4)
  * or as paged media detail rows from the Thing SDK. loadSweeperData downloads the record's byte
  * file, and applyHistoryData splits it into map, path and tail bytes using lengths from the extend
- * string. dataList is shared by all paging calls of one instance and is never cleared.
+ * string. The byte copies and the parsing of map-path responses run on one background thread, and
+ * their results are set on the main thread in arrival order. dataList is shared by all paging
+ * calls of one instance and is never cleared.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryClearRecordDetailViewModel extends BaseViewModel {
     public MutableLiveData<String> areaData = new MutableLiveData<>();
@@ -62,6 +68,15 @@
      * Gathers detail rows across pages, and this same list object is what gets published.
      */
     List<String> dataList = new ArrayList<>();
+    /**
+     * Copies downloaded files and parses map responses away from the main thread. A single thread
+     * keeps results in the order their callbacks arrived.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands worker results back to the main thread, where the LiveData fields are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void onRequestFinished() {
     }
@@ -114,18 +129,40 @@
         // Example: mapLength 1000 and pathLength 200 with 1250 bytes give map bytes 0 to 999, path
         // bytes 1000 to 1199 and a 50-byte tail. With 1100 bytes, only the time and figures were
         // published before the return above.
+        if (mapLength < 0 || pathLength < 0 || pathEnd < mapLength) {
+            // Negative or overflowing lengths fail in Arrays.copyOfRange before anything is
+            // published. Splitting here keeps that failure on the calling thread.
+            publishHistoryBytes(splitHistoryBytes(rawData, mapLength, pathEnd));
+            return;
+        }
+        // The lengths are valid, so the copies cannot fail. They run on the worker so the whole
+        // file is not copied again on the main thread, and the three values are then set there in
+        // the same order as before.
+        decodeExecutor.execute(() -> {
+            byte[][] split = splitHistoryBytes(rawData, mapLength, pathEnd);
+            mainHandler.post(() -> publishHistoryBytes(split));
+        });
+    }
+
+    /**
+     * Returns the path bytes, the map bytes and the tail bytes, in that order.
+     */
+    private static byte[][] splitHistoryBytes(byte[] rawData, int mapLength, int pathEnd) {
         byte[] laserPathBytes = Arrays.copyOfRange(rawData, mapLength, pathEnd);
-        pathData.setValue(laserPathBytes);
-
         byte[] mapBytes = Arrays.copyOfRange(rawData, 0, mapLength);
-        mapData.setValue(mapBytes);
         byte[] tailBytes = Arrays.copyOfRange(rawData, pathEnd, rawData.length);
+        return new byte[][]{laserPathBytes, mapBytes, tailBytes};
+    }
+
+    private void publishHistoryBytes(byte[][] split) {
+        pathData.setValue(split[0]);
+        mapData.setValue(split[1]);
         // With exactly mapLength + pathLength bytes there is no tail, and tailData keeps its
         // previous value.
-        if (tailBytes.length == 0) {
+        if (split[2].length == 0) {
             return;
         }
-        tailData.setValue(tailBytes);
+        tailData.setValue(split[2]);
     }
     private void fetchCleaningMap(String deviceId, String recordId) {
         // Sends one GET with the device id and record id. Failures are only logged, so
@@ -251,18 +288,20 @@
 
 
     /**
-     * The response text is parsed as JSON and its mapPaths list is published as is. A parse error
-     * is printed and nothing is published.
+     * The response text is parsed as JSON on the worker thread, and its mapPaths list is published
+     * as is on the main thread. A parse error is printed and nothing is published.
      */
     private void onMapPathsResult(Object response) {
         if (response != null) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(response.toString());
-                List mapPaths = (List) jsonObject.get("mapPaths");
-                pathListData.setValue(mapPaths);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            decodeExecutor.execute(() -> {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response.toString());
+                    List mapPaths = (List) jsonObject.get("mapPaths");
+                    mainHandler.post(() -> pathListData.setValue(mapPaths));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
         }
     }
